When `bindItems` is given a fragment, it postpones that fragment's enter transition and resumes it only after a list has been applied and the parent is about to draw. If the binding is torn down before then, or the RecyclerView has no parent view group when its only list arrives, the transition stays postponed and the screen may never appear. Every postponement made by the binding should be resumed exactly once: before the first drawn list, immediately if there is no parent to wait for, or at teardown. Later lists should leave the fragment's transition alone.

`bindItems` hands `bindProperty` three steps. The first calls `postponeEnterTransition()` on the optional fragment and sets the adapter, the second clears the adapter, and `applyProperty` pushes the list into the adapter and then arranges for the transition to resume. Postponing therefore happens in the setup step, while resuming happens only in the apply step, and nothing connects the two.

The first gap is teardown. The second lambda contains only `adapter = null`, so if it runs before any list has been emitted, nobody calls `startPostponedEnterTransition()`. A fragment that outlives the binding, for example because its RecyclerView is swapped for another view while the data is still loading, keeps its transition on hold. A postponed fragment is not shown, so the user would see the previous screen or an empty one.

The second gap is in the apply step itself. The resume call hangs off `(parent as? ViewGroup)?.doOnPreDraw`, so when the cast gives null the whole expression is skipped without any fallback. If the flow emits only one list and the RecyclerView has no parent at that moment, the transition is never resumed. There is no later event that would make up for it while the binding stays in place.

The apply step also resumes too often. Each emitted list registers another pre-draw callback, and each callback calls `startPostponedEnterTransition()`. This is usually harmless, because the call does nothing when no transition is postponed. However, if other code postpones the same fragment again later, an ordinary list update would end that postponement, although this binding did not make it.

Simply adding `fragment?.startPostponedEnterTransition()` to the teardown lambda would close the first gap, but it would leave the others. It would also resume at teardown even when the binding had released its own hold long before. I prefer to record whether this binding currently holds the transition, and to let all three steps go through that one record. A small private class, `EnterTransitionHold`, does this with an `isHeld` flag and the pending pre-draw listener. One instance is created per `bindItems` call, next to the adapter, so the hold has the same scope as the adapter.

The pending listener needs to be kept as well as the flag. A pre-draw callback that is still registered when teardown runs could fire after a later setup on the same instance, and it would then resume the new hold before that setup's list had arrived. `doOnPreDraw` returns a `OneShotPreDrawListener`, so `release()` can remove the listener before it resumes the transition. `releaseOnPreDraw` also removes an earlier listener before it registers a new one. I do not skip registration when a listener already exists, because `OneShotPreDrawListener` removes itself if its view is detached, and a stale reference would then block the next list from resuming the transition.

Take a binding with a fragment that is set up and then torn down with no list in between. Under the present lines there is one `postponeEnterTransition()` call and no `startPostponedEnterTransition()` call. Under the new lines `hold()` postpones once, and `release()` in the teardown lambda resumes once. Now take a binding that receives three lists, each drawn before the next one arrives. Today that gives three resume calls. With the hold, the first pre-draw sets `isHeld` to false and resumes, and the second and third lists return early from `releaseOnPreDraw`, so there is one call in total.

Some cases should keep their present outcome. With a null fragment the hold still changes its flag, but both fragment calls are safe calls, so nothing happens to any transition. In the normal case the first list still waits for the parent's pre-draw, which keeps the transition from starting before the items have been laid out. A binding that stays in place while its flow emits nothing also continues to hold the transition, and I leave that alone on purpose, because waiting for the first list is the reason for postponing.

When there is no parent, I resume immediately rather than wait for another list. There is no pre-draw to wait for, and another list may never come. In teardown I clear the adapter first and then release the hold. I assume that `bindProperty` runs its second lambda when the binding ends, as the adapter cleanup there suggests, but this should be checked. The signature of `bindItems` does not change, so callers need no adjustment.

Tests should use a fragment that counts postpone and resume calls. They should pin down one resume after setup followed by teardown without a list, one after a list without a parent, and one after several drawn lists. A further test should tear the binding down between a list and its pre-draw, and check that the transition resumes once and that the removed callback does not fire afterwards. The setup step should be repeated on the same binding as well, to show that a second hold waits for its own list.

@@ -5,6 +5,7 @@
 package live.bunch.app.bindings
 
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +21,9 @@
  * This Flow has to have a list of ItemType.
  * The adapter is configured with [setupAdapter].
  *
+ * If [fragment] is given, its enter transition is postponed when the binding is set up. It is
+ * resumed once: when the first list is about to be drawn, at once if there is no parent to wait
+ * for, or when the binding is torn down before either of these.
  */
 fun <ItemType : Any> RecyclerView.bindItems(
     items: Flow<List<ItemType>>,
@@ -29,30 +33,61 @@
     // The adapter is created and configured once per call, then reused for every emitted list.
     val standardRecyclerViewAdapter = StandardRecyclerViewAdapter()
     standardRecyclerViewAdapter.setupAdapter()
+    val enterTransitionHold = EnterTransitionHold(fragment)
 
     bindProperty("items", items,
         {
-            // The fragment's enter transition is held back here and resumed in the apply step
-            // below, once the new items are about to be drawn.
-            fragment?.postponeEnterTransition()
+            // The fragment's enter transition is held back here and normally resumed in the apply
+            // step below, once the new items are about to be drawn.
+            enterTransitionHold.hold()
             adapter = standardRecyclerViewAdapter
         },
         {
             adapter = null
+            // No list will be drawn by this binding any more, so a remaining hold has to end here.
+            enterTransitionHold.release()
         },
         applyProperty = { itemList ->
 
             standardRecyclerViewAdapter.updateItems(itemList)
             (this as? PersistentScrollRecyclerView)?.restoreScrollPosition()
-            fragment?.run {
-                (parent as? ViewGroup)?.doOnPreDraw {
-                    // Waiting for the parent's pre-draw means the transition starts only after the
-                    // updated list has been laid out.
-                    startPostponedEnterTransition()
-                }
-            }
+            enterTransitionHold.releaseOnPreDraw(parent as? ViewGroup)
         },
     )
+}
+
+/**
+ * Pairs each postponement of the enter transition of [fragment] with exactly one resumption.
+ * Without a fragment there is no transition to hold, and the calls have no effect.
+ */
+private class EnterTransitionHold(private val fragment: Fragment?) {
+    private var isHeld = false
+    private var pendingRelease: OneShotPreDrawListener? = null
+
+    fun hold() {
+        isHeld = true
+        fragment?.postponeEnterTransition()
+    }
+
+    fun releaseOnPreDraw(parent: ViewGroup?) {
+        if (!isHeld) return
+        if (parent == null) {
+            release()
+        } else {
+            // Waiting for the parent's pre-draw means the transition starts only after the
+            // updated list has been laid out.
+            pendingRelease?.removeListener()
+            pendingRelease = parent.doOnPreDraw { release() }
+        }
+    }
+
+    fun release() {
+        pendingRelease?.removeListener()
+        pendingRelease = null
+        if (!isHeld) return
+        isHeld = false
+        fragment?.startPostponedEnterTransition()
+    }
 }
 
 fun RecyclerView.bindVisibleItem(
